Once HTTPDNS has given as many null answers in a row as the configured retry count, `OfoDns` refuses it for the rest of the process. A short network outage can therefore cost a whitelisted host its fallback until the app restarts. Please make this refusal temporary: pause HTTPDNS for about half a minute, then allow the configured number of attempts again. If those attempts also bring nothing, pauses should get longer, up to ten minutes, and any non-null answer should restore the normal state. A retry count of 0 must still mean that HTTPDNS is never asked.

The decision to use HTTPDNS rests on one comparison, `failCount < retryCount`. Each null result from `getIpByHostAsync` increments `failCount`, and a non-null result sets it back to 0. The reset sits inside the branch that the comparison guards, so it can only run after HTTPDNS has been asked. Once `failCount` reaches `retryCount`, nobody asks any more, and nothing else in this logic can lower the count. What looks like a retry limit is in fact a switch that turns off once and stays off.

With a `retryCount` of 3, the present lines behave as follows. Three lookups of a whitelisted host each get null, and `failCount` goes 1, 2, 3. The fourth lookup evaluates `3 < 3`, which is false, and takes the refused branch. So does every later lookup, whether it comes a second or a day later, as long as the process lives. The existing comment describes this state, but it does not mention that the non-null answer it waits for can no longer arrive, except from a lookup that was already under way.

This matters because null is probably not a rare answer. The method name `getIpByHostAsync` suggests that it returns what is already known and resolves in the background, so the first call for a host may well give null even when the service is healthy. Add a short loss of connectivity, and a small retry count is used up quickly. The fallback is only reached when the system resolver gave nothing usable, so it disappears exactly when it is needed.

I want the limit to apply to a round of attempts and not to the whole process. A round ends when `failCount` reaches `retryCount`, and a pause begins. When the pause is over, the next lookup starts a new round with `failCount` at 0. The condition in `lookup` becomes a call to `canAskHttpDns()`, which makes that decision and does the reset under the object lock.

A common alternative is to let a single trial call through after the pause and to pause again if it fails. I decide against it because of the asynchronous call. If the trial only starts the background resolution and returns null, the next lookup, which might have found the answer, would be refused again. A full round of `retryCount` attempts gives a later lookup the chance to pick up the result, and it keeps the meaning of the configured number.

A fixed pause would be simpler still, but it treats a brief outage and a network that blocks the service alike. I start with 30,000 ms, so that a brief outage costs little, and double the length after every round that ends without an answer, with 600,000 ms as the ceiling. The sequence is 30, 60, 120, 240, 480 and then 600 seconds. Any non-null answer puts the length back to 30 seconds, because the service has then proved reachable.

With the new lines and the same `retryCount` of 3, suppose the third null arrives when the clock reads 100,000 ms. `pauseEndMillis` becomes 130,000 and `nextPauseMillis` becomes 60,000. A lookup at 110,000 is refused as today. A lookup at 130,000 finds that the clock is no longer below the end of the pause, sets `failCount` to 0 and asks HTTPDNS. If that round also gives three nulls, the last of them at 132,000, the next pause lasts until 192,000. If instead one of its answers is non-null, `failCount` returns to 0 and the next pause would again be 30 seconds.

A `retryCount` of 0 needs its own check. Today `0 < 0` is false, so HTTPDNS is never asked, and the configuration can use this as an off switch. With only a time check behind the comparison, the initial `pauseEndMillis` of 0 would already count as passed, and the first lookup would ask HTTPDNS. `canAskHttpDns()` therefore returns false for any `retryCount` that is not positive before it looks at the clock. I use only ordering comparisons against `retryCount`, as the present condition does, so its exact numeric type makes no difference.

Several lookups can be in progress at the same time, so a null may arrive after another thread has already closed the round. Such a late null must neither push the end of the pause further out nor double the next length a second time. `onHttpDnsNoAnswer()` returns at once when `failCount` has already reached `retryCount`, and this also stops the count from growing past the limit. A late non-null answer is welcome, however: it sets `failCount` to 0 and so ends the pause early. A null from the old round that arrives after a new one has begun does use up one attempt of the new round, and I accept that small inaccuracy.

The decision now reads and may write several fields together, so a volatile counter is no longer enough. All three fields are used only inside synchronized functions of the object, which take the same lock as the present `synchronized(this)` blocks. The HTTPDNS call itself stays outside the lock, so a slow call does not block other lookups. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and which keeps counting while the device sleeps. A phone that wakes after an hour should not have to sit out the rest of a pause.

The reset after a non-null answer stays where it is, including the case in which parsing gave no addresses, and the whitelist check still comes before any of this. The visible differences are that a host which used to be refused permanently can receive addresses again after a pause, and that analytics will show further resolve events where only refusals appeared before. The file header and the comment with the example describe the old permanent refusal, so both need new wording.

Tests should control the elapsed time and the HTTPDNS answers. They should pin down that a lookup just before the end of the pause is refused and that one exactly at the end is allowed, followed by a full round of attempts. They should also cover the doubling up to the ceiling, the return to 30 seconds after a non-null answer, a late null during a pause, and a `retryCount` of 0, which must never lead to a call however much time passes.

@@ -3,11 +3,13 @@
  * usable IPv4 address, through Alibaba HTTPDNS for whitelisted hosts only. The system path keeps
  * only non-link-local IPv4 results. A throw or an empty filtered list falls through to the HTTPDNS
  * path. Every fall-through tracks an analytics event before the whitelist check. HTTPDNS is tried
- * only while the shared failCount stays below the configured retry count, and a non-null HTTPDNS
- * answer resets that count.
+ * in rounds: after as many null answers in a row as the configured retry count it is paused, and
+ * once the pause is over a new round starts. Each round without an answer doubles the next pause up
+ * to a ceiling, and a non-null HTTPDNS answer resets both the count and the pause length.
  */
 package com.sylabex.ofo.network
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.sdk.android.httpdns.HttpDns
 import com.alibaba.sdk.android.httpdns.HttpDnsService
@@ -37,11 +39,58 @@
      */
     private val retryCount = AppConfigManager.getAppConfig().dns_optimize_retry_count
     /**
-     * Volatile so that lookup sees the latest value; increments and resets are done under the
-     * object lock.
+     * Length of the first pause, and of the first one after a non-null answer.
      */
-    @Volatile
+    private const val MIN_PAUSE_MILLIS = 30_000L
+
+    /**
+     * Ceiling for the doubled pauses.
+     */
+    private const val MAX_PAUSE_MILLIS = 600_000L
+
+    /**
+     * Null HTTPDNS answers in a row in the current round. HTTPDNS is paused while this has reached
+     * retryCount. Like the two fields below, it is read and written only under the object lock.
+     */
     private var failCount = 0
+
+    /**
+     * End of the latest pause, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var pauseEndMillis = 0L
+
+    private var nextPauseMillis = MIN_PAUSE_MILLIS
+
+    /**
+     * Tells whether HTTPDNS may be asked now. If a pause is over, this starts a new round, in
+     * which the full number of attempts is available again.
+     */
+    @Synchronized
+    private fun canAskHttpDns(): Boolean {
+        if (failCount < retryCount) return true
+        // A retry count of 0 switches HTTPDNS off, so no pause may ever run out.
+        if (retryCount <= 0) return false
+        if (SystemClock.elapsedRealtime() < pauseEndMillis) return false
+        failCount = 0
+        return true
+    }
+
+    @Synchronized
+    private fun onHttpDnsAnswer() {
+        failCount = 0
+        nextPauseMillis = MIN_PAUSE_MILLIS
+    }
+
+    @Synchronized
+    private fun onHttpDnsNoAnswer() {
+        // A lookup that was under way when the pause began must not make it longer.
+        if (failCount >= retryCount) return
+        failCount++
+        if (failCount >= retryCount) {
+            pauseEndMillis = SystemClock.elapsedRealtime() + nextPauseMillis
+            nextPauseMillis = minOf(nextPauseMillis * 2, MAX_PAUSE_MILLIS)
+        }
+    }
 
     override fun lookup(hostname: String): List<InetAddress> {
         val systemInetAddresses: List<InetAddress>
@@ -80,9 +129,10 @@
         // Only whitelisted hosts fall back to HTTPDNS
         if (!whiteListHosts.contains(hostname)) return emptyList()
 
-        // Example: with retryCount 3, three null HTTPDNS answers in a row leave failCount at 3,
-        // and later lookups take the refused branch; only a non-null answer sets it back to 0.
-        if (failCount < retryCount) {
+        // Example: with retryCount 3, three null HTTPDNS answers in a row start a pause of 30
+        // seconds, in which lookups take the refused branch. After it three more attempts are
+        // allowed, and if they all give null, the next pause lasts 60 seconds.
+        if (canAskHttpDns()) {
             val aliInetAddresses = httpDnsService.getIpByHostAsync(hostname)
             GAEvent("app_network").apply {
                 pageName = "http_dns_resolve"
@@ -104,7 +154,7 @@
                 }
                 // The reset happens even when parsing gave no addresses, because the counter
                 // tracks only null answers.
-                synchronized(this) { failCount = 0 }
+                onHttpDnsAnswer()
                 val message = "dns success, ips:$aliInetAddresses, aliInetAddresses:$addresses"
                 if (!TextUtils.isEmpty(message)) {
                     LogUtils.printLog(3, 2, "OfoDNS", message)
@@ -112,7 +162,7 @@
                 return addresses
             } else {
                 LogUtils.logError("OfoDNS", "OfoDns aliInetAddresses fail")
-                synchronized(this) { failCount++ }
+                onHttpDnsNoAnswer()
             }
         } else {
             GAEvent("app_network").apply {
